Pages often embed several XML data islands, and each one is usually told apart by the id on its root element. Today a caller gets every island's text in one array and has to dig out the id itself to find the one it wants. Callers should be able to ask for the islands with a given id, whether the document comes as a reader, a file or a path. Several islands may share an id, so return all matches in document order, and null when nothing matches. A null id means all islands. Existing calls must keep their results.

The class finds the text between `<!--@@@` and `@@@-->` and hands back an array of strings. There are three public ways in, taking a reader, a file or a path, and none of them accepts anything besides the document. What comes out is the inner text of each island, with nothing attached that says which island is which.

That is awkward once a page holds more than one. The natural key is the id attribute on the island's root element, but `processDirective` never looks at it: it checks the length, cuts off the two markers and adds the rest to the list. A caller who wants one particular island must parse each string again, or search it for something like `id='orders'`, which goes wrong as soon as the quotes differ or an inner element carries the same id.

Take a document containing `<!--@@@<xml id='a'><v>1</v></xml>@@@-->` followed by `<!--@@@<xml id="b"><v>2</v></xml>@@@-->`. The present lines give an array of two strings, `<xml id='a'><v>1</v></xml>` and `<xml id="b"><v>2</v></xml>`. There is no way to ask for `b`. With the new lines, asking for `b` gives an array of one, the second string. Asking for `c` gives null, and passing a null id gives both, as the single-argument call does.

The listener is the right place to select. It already receives each directive whole and decides whether it is worth keeping, so one more condition belongs next to the length check. Filtering the finished array in each public method would also work, but it would repeat the loop or need a helper that first builds a list and then throws most of it away. Selecting in the listener also means null for "nothing found" comes for free: the list is only created when something is kept, so an unmatched id leaves it null.

I return an array and not a single string. Nothing in this class enforces that an id is unique within a page, and silently returning the first of two would hide data. An array in document order is what the existing methods promise, so callers deal with one shape of result. Someone who expects a single island takes element zero after the null check.

For the public surface I prefer overloads of `findXMLDataIslandsInDocument` with a second `id` argument. The reader and file versions with one argument pass a null id on to the new ones, so there is one body for each. The path version with one argument stays as it stands, because it already goes through the file version, and the new path version builds the `File` and passes the id along. Treating a null id as "no filter" is what makes that delegation simple, and I document it on the methods, since a caller with an accidentally null id gets everything.

Existing callers must see no difference. I know of test code that passes a `StringReader` and expects null for a document consisting of `<p/>`, and that still holds: the call goes through with a null id, no directive is found, and the list stays null. The new methods take two arguments, so they cannot make any present single-argument call ambiguous. The check for a missing file and its message also apply to the file version with an id, because the body is shared.

Finding the id needs some care. A plain search for `id=` anywhere in the island would match inner elements, attributes such as `data-id`, and even text inside another attribute's value. I want only the start tag of the root element, and only an attribute whose whole name is `id`. A regular expression anchored at the start tag does this: it steps over complete quoted attributes until it reaches one that begins with white space and then `id`, and it captures the value from either kind of quotes.

For example, `<xml title="x id='b'" id='a'>` must yield `a`. The pattern first tries for `id` right after the tag name, meets `title` instead, consumes `title="x id='b'"` as one attribute, and only then finds the real `id`. An island like `<xml><item id='b'/></xml>` yields no id, because the root tag ends before any attribute and the pattern cannot cross the `>`. Such an island is still returned by the unfiltered calls.

An island can legitimately open with an XML declaration or a comment. Since directives end at `@@@-->` and not at a bare `-->`, an ordinary comment inside one is conceivable. So before applying the pattern I step over any `<?...?>` and `<!--...-->` that precede the root element. That is done with `indexOf` and `startsWith` instead of a larger expression, which keeps the pattern readable and avoids heavy backtracking on long comments. If one of those constructs is never closed, the island simply has no id.

A full XML parser would be the other choice. It would handle entity references in the id and a document type declaration, neither of which I cover: `&amp;` in an id is compared as written, and an island beginning with a DOCTYPE counts as having no id. But it would also throw on islands that are not well formed, and the class accepts those today without complaint. For choosing by an attribute on the first tag, the lighter approach fits better. Comparison is case sensitive, as XML names and values are.

In `processDirective` the text between the markers now has to exist before the decision, so I compute it first and create the list only when the island is kept. The length test stays as it is, so an empty `<!--@@@@@@-->` is still skipped before any id is considered. I use `substring` in place of `subSequence` because I need a `String` to inspect; the content is the same.

Two comments become untrue if left alone. The header says that null results from a null input or a document with no non-empty island, and now an id that matches nothing is a further cause. The remark on the list field says it stays null until the first directive with content arrives, which must become the first one that is also wanted. I use the non-generic collections already present and only add `Matcher` and `Pattern` from the standard library.

A test should pin down a few things: two islands with different ids, asking for each and for an absent one; two islands sharing an id, both returned in order; double and single quotes; an id only on an inner element, which must not match; a `data-id` before the real `id`; and a leading `<?xml version="1.0"?>` and a comment. It should also check that a null id gives the same array as the single-argument call, and that the file and path versions apply the id as the reader version does.

@@ -3,8 +3,9 @@
  * character stream. The Reader, File and path entry points all lead to _doParseDocument. It
  * registers a collecting listener on a DirectiveFilterReader, reads the stream to its end and
  * discards the output, because only the listener's side effect matters. The listener keeps the
- * inner text of each directive in order. A null input, or a document with no non-empty island,
- * yields null rather than an empty array.
+ * inner text of each directive in order. Each entry point can also take an id, and then only the
+ * islands whose root element carries that id are kept. A null input, a document with no non-empty
+ * island, or an id that no island carries, yields null rather than an empty array.
  */
 package com.solmevo.r01f.io.filters;
 
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Localizador de los XML data islands dentro de un documento
@@ -27,6 +30,13 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final transient String DIRECTIVE_BEGIN = "<!--@@@";
 	private static final transient String DIRECTIVE_END = "@@@-->";
+	/**
+	 * Matches a start tag up to its id attribute, stepping over the attributes before it.
+	 * The value is in group 1 if it is in double quotes and in group 2 if it is in single quotes.
+	 */
+	private static final transient Pattern START_TAG_ID = 
+			Pattern.compile("<[^\\s/>]+(?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?" +
+							"\\s+id\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 /////////////////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -36,18 +46,33 @@
 // METHODS: parser
 /////////////////////////////////////////////////////////////////////////////////////////	
 	public String[] findXMLDataIslandsInDocument(final Reader r) throws IOException {
+		return findXMLDataIslandsInDocument(r,null);
+	}
+	/**
+	 * Finds the data islands whose root element has the given id, in document order
+	 * @param r the document
+	 * @param id the id to look for, or null for all the islands
+	 * @return the islands, or null if there are none
+	 */
+	public String[] findXMLDataIslandsInDocument(final Reader r,final String id) throws IOException {
 		// A null reader yields null here, whereas _doParseDocument itself throws for null.
 		if (r==null) return null;
-		return _doParseDocument(r);
+		return _doParseDocument(r,id);
 	}
 	public String[] findXMLDataIslandsInDocument(final File f) throws IOException {
+		return findXMLDataIslandsInDocument(f,null);
+	}
+	/**
+	 * Finds the data islands of a file whose root element has the given id (null for all)
+	 */
+	public String[] findXMLDataIslandsInDocument(final File f,final String id) throws IOException {
 		if (f==null) return null;
 		// A missing file is an error, while a null file simply yields null.
 		if (f.exists() == false) throw new IOException("El fichero "+f.getAbsolutePath()+" NO existe. No se pueden obtener los XMLData Islands");
 		// FileReader decodes with the platform default charset.
 		FileReader fr = new FileReader(f);
 		if (fr==null) return null;
-		return _doParseDocument(fr);
+		return _doParseDocument(fr,id);
 	}
 	public	 String[] findXMLDataIslandsInDocument(final String filePath) throws IOException {
 		if (filePath==null) return null;
@@ -55,12 +80,20 @@
 		return findXMLDataIslandsInDocument(f);
 	}
 	/**
+	 * Finds the data islands of the file at a path whose root element has the given id (null for all)
+	 */
+	public String[] findXMLDataIslandsInDocument(final String filePath,final String id) throws IOException {
+		if (filePath==null) return null;
+		return findXMLDataIslandsInDocument(new File(filePath),id);
+	}
+	/**
 	 * Parsea el XML para detectar DataIslands
 	 * @param r
-	 */
-	private String[] _doParseDocument(final Reader r) throws IOException {
+	 * @param id the id of the wanted islands, or null for all of them
+	 */
+	private String[] _doParseDocument(final Reader r,final String id) throws IOException {
 		if (r==null) throw new IOException("El reader es null: No se pueden encontrar los XMLDataIslands");
-		DataIslandDirectiveListener directiveListener = new DataIslandDirectiveListener();
+		DataIslandDirectiveListener directiveListener = new DataIslandDirectiveListener(id);
 		DirectiveFilterReader directiveFilterReader = new DirectiveFilterReader(r);
 		directiveFilterReader.addListener(directiveListener,
 										DIRECTIVE_BEGIN,
@@ -83,10 +116,41 @@
 	class DataIslandDirectiveListener 
 	   implements DirectiveListener {
 		/**
-		 * Stays null until the first directive with content arrives, which is why
+		 * Stays null until the first wanted directive with content arrives, which is why
 		 * getXMLDataIslands can return null.
 		 */
 		private List _xmlDataIslands = null;
+		/**
+		 * Id of the wanted islands, or null if all of them are wanted.
+		 */
+		private final String _id;
+		
+		DataIslandDirectiveListener(final String id) {
+			_id = id;
+		}
+		/**
+		 * Returns the id of the root element of an island, or null if it has none.
+		 */
+		private String _rootElementId(final String island) {
+			// Processing instructions and comments can come before the root element.
+			int tagPos = island.indexOf('<');
+			while (tagPos >= 0) {
+				String close = null;
+				if (island.startsWith("<?",tagPos)) {
+					close = "?>";
+				} else if (island.startsWith("<!--",tagPos)) {
+					close = "-->";
+				} else {
+					break;
+				}
+				int closePos = island.indexOf(close,tagPos+2);
+				tagPos = closePos < 0 ? -1 : island.indexOf('<',closePos);
+			}
+			if (tagPos < 0) return null;
+			Matcher m = START_TAG_ID.matcher(island.substring(tagPos));
+			if (!m.lookingAt()) return null;
+			return m.group(1) != null ? m.group(1) : m.group(2);
+		}
 		/**
 		 * @see com.solmevo.r01f.io.filters.DirectiveListener#processDirective(java.lang.String, long)
 		 */
@@ -95,9 +159,12 @@
 			// Requires more than the 13 marker characters (7 + 6). For example, "<!--@@@x@@@-->"
 			// has 14 characters and adds "x", while "<!--@@@@@@-->" is skipped.
 			if (directiveText.length() > (DIRECTIVE_BEGIN.length()+DIRECTIVE_END.length())) {
-				if (_xmlDataIslands == null) _xmlDataIslands = new ArrayList();
 				// The begin and end markers are cut off, keeping only the inner XML.
-				_xmlDataIslands.add(directiveText.subSequence(DIRECTIVE_BEGIN.length(),directiveText.length()-DIRECTIVE_END.length()));
+				String island = directiveText.substring(DIRECTIVE_BEGIN.length(),directiveText.length()-DIRECTIVE_END.length());
+				if (_id == null || _id.equals(_rootElementId(island))) {
+					if (_xmlDataIslands == null) _xmlDataIslands = new ArrayList();
+					_xmlDataIslands.add(island);
+				}
 			}
 			return null;
 		}
